The share-channel handler repeats the same steps for every button: it records the channel title and share type, then either submits/shares or shows the "此分享尚未开发" notice. Each of the six channels spells this out by hand, so the notice text is repeated and a new channel is easy to get wrong. I want one consistent path for picking a channel, with behaviour unchanged for every button.

Today `viewClick` switches on the tapped view id, and every case does the same two or three things. It assigns `shareTitle`, assigns `SHARE_TYPE`, and then either calls `isNet()` for the enabled channels or calls `PublicMethod.showToast` with "此分享尚未开发" for the disabled ones. Three channels are enabled: both WeChat buttons and `btn_weibo_xin`. Three are not: `btn_qq_kongjian`, `btn_qq` and `btn_weibo_qq`. The only real differences between the cases are the title, the type number and whether the channel is enabled. Everything else is copied. The toast literal alone appears three times, so changing the notice or adding a channel means touching several near-identical blocks.

I will move the shared steps into a small private helper placed next to `isNet`, since it decides whether to call it. The helper takes the title, the share type and an enabled flag. It stores the first two in the fields and then either calls `isNet()` or shows the notice. Each case in the switch then collapses to a single call. I thought about replacing the switch with a table keyed by view id, but an `R.id` switch is the normal Android idiom and keeps each channel readable where it is handled. A table would add indirection for only six entries.

I also considered passing the title and type straight into `isNet` and dropping the fields. That would change behaviour. The existing comment says disabled channels still set the fields, so a later tap on the bottom button uses their values. `isNet` also reads `shareTitle` and `SHARE_TYPE` whenever it shares again from `commentInfo`. So the fields stay, and the helper must assign them before calling `isNet()`, in the same order as now.

The values have to carry over exactly, including the pairings that look odd. `btn_qq` keeps the title "腾讯微博" with type 5, and `btn_weibo_qq` keeps "腾讯qq" with type 4. The type field's comment lists 4 as qq微博 and 5 as qq, so these two pairings look inconsistent with it. This is a simplification, not a fix, so I leave them as they are. The `default` branch still does nothing. I will also update the comment above the cases so it says the helper performs the title/type assignment and the notice.

Two examples. Tapping `btn_weixin2` currently sets `shareTitle` to "微信好友" and `SHARE_TYPE` to 1, then calls `isNet()`. Under the new code the helper is called with "微信好友", 1 and true, which does the same assignments and the same call. Tapping `btn_qq` currently sets "腾讯微博" and 5 and shows "此分享尚未开发". The new call with "腾讯微博", 5 and false gives the same field values and the same toast, and does not call `isNet()`. A test should press each of the six buttons and check three things: the resulting `shareTitle`, the `SHARE_TYPE`, and whether a submit/share was attempted or the notice shown.

@@ -261,6 +261,20 @@
 						getContent(commentInfo.getRebateMoney(), commentInfo.getMerchantName()), SHARE_TYPE,
 						commentInfo.getQrcodeUrl());
 			}
+		}
+	}
+
+	/**
+	 * Remembers the picked share channel, then submits or shares when the channel is enabled;
+	 * otherwise only shows the not-yet-available notice.
+	 */
+	private void chooseShare(String title, int shareType, boolean enabled) {
+		shareTitle = title;
+		SHARE_TYPE = shareType;
+		if (enabled) {
+			isNet();
+		} else {
+			PublicMethod.showToast(CommentActivity.this, "此分享尚未开发");
 		}
 	}
 
@@ -388,40 +402,29 @@
 	public void viewClick(View view) {
 		int id = view.getId();
 		switch (id) {
-		// Enabled channels set the title and type, then submit or share. The other channels only
-		// set the fields and show a notice, so a later tap on the bottom button uses their values.
+		// Every channel goes through chooseShare, which sets the title and type. Enabled channels
+		// then submit or share; the others only show a notice, so a later tap on the bottom button
+		// uses their values.
 		case R.id.btn_weixin1:
 			// 微信
-			shareTitle = "微信朋友圈";
-			SHARE_TYPE = 0;
-			isNet();
+			chooseShare("微信朋友圈", 0, true);
 			break;
 		case R.id.btn_weixin2:
-			shareTitle = "微信好友";
-			SHARE_TYPE = 1;
-			isNet();
+			chooseShare("微信好友", 1, true);
 			break;
 		case R.id.btn_qq_kongjian:
 			// QQ
-			shareTitle = "qq空间";
-			SHARE_TYPE = 2;
-			PublicMethod.showToast(CommentActivity.this, "此分享尚未开发");
+			chooseShare("qq空间", 2, false);
 			break;
 		case R.id.btn_weibo_xin:
 			// 微博
-			shareTitle = "新浪微博";
-			SHARE_TYPE = 3;
-			isNet();
+			chooseShare("新浪微博", 3, true);
 			break;
 		case R.id.btn_qq:
-			shareTitle = "腾讯微博";
-			SHARE_TYPE = 5;
-			PublicMethod.showToast(CommentActivity.this, "此分享尚未开发");
+			chooseShare("腾讯微博", 5, false);
 			break;
 		case R.id.btn_weibo_qq:
-			shareTitle = "腾讯qq";
-			SHARE_TYPE = 4;
-			PublicMethod.showToast(CommentActivity.this, "此分享尚未开发");
+			chooseShare("腾讯qq", 4, false);
 			break;
 		default:
 			break;
